The group record can tell whether the current user is the creator, has admin rights or has joined, but not what that user may do to another member. Any screen that offers member management has to work out from raw role codes who may remove a member, appoint an admin or dismiss one, and separate copies of those rules can drift apart. The group model should answer these questions itself, both for a loaded group and for callers that hold only two role codes. Unknown roles must get no rights, and the existing permission answers must stay the same.

The three helpers at the end of `GroupInfo` answer questions about one role only, the one stored in `role`. `hasAdminPermission` is true for the creator and for admins, `isCreator` is true for the creator, and `isJoin` is true for members, admins and the creator. None of them takes a second role, so none can say whether this user may act on a particular member.

That gap matters because member management always involves two roles. An admin has admin permission, yet that does not mean the admin may remove the creator or a fellow admin. A caller that relies on `hasAdminPermission` alone would offer too much, and a caller that wants to be correct has to write its own table. The group members screen already does this: it branches on its own role and then on the member's role to pick the allowed actions.

The rules I want are the ones that screen applies. The creator may remove admins and ordinary members, may make a member an admin, and may take the admin role away again. An admin may only remove ordinary members. Nobody else may do anything, and nobody may act on someone of equal standing.

The role codes make this easy to get wrong. `GROUP_ROLE_MEMBER` is 0, `GROUP_ROLE_CREATOR` is 1, `GROUP_ROLE_ADMIN` is 2 and `GROUP_ROLE_OTHER` is 99. A natural shortcut such as "the actor's code is greater than the member's code" would let an admin remove the creator, since 2 is greater than 1, and would give an outsider with 99 power over everyone. Renumbering the codes is no option, because `role` is read from JSON and the server probably depends on those numbers.

So I separate the code from its authority. A private function in the companion, `authorityOf`, maps the creator to 3, an admin to 2, a member to 1 and everything else to 0. These levels are ordered and can safely be compared, and named private constants keep the bare numbers out of the conditions. A short comment beside the codes warns against comparing them directly.

Removal then becomes a rule about rank. `canRemoveMember` requires that the actor is at least an admin, that the target is at least a member, and that the actor's authority is strictly higher than the target's. The first condition is implied by the other two, which already stop an ordinary member from removing anyone, but it states outright that removal takes at least an admin. The second keeps the creator from "removing" a person who is not in the group. The strict comparison blocks admin against admin, and also the user's own row.

Appointing and dismissing admins are narrower, so I write them as exact role checks instead of forcing them through the scale. `canMakeAdmin` needs the creator acting on a plain member, and `canRemoveAdmin` needs the creator acting on an admin. An authority comparison would add nothing there, because each question has exactly one pair of roles that gives true.

A caller does not always have a `GroupInfo` at hand. The members screen keeps its own role as an integer, with `GROUP_ROLE_OTHER` as the fallback, and each row carries a role code too. If the rules existed only as instance methods, that screen would have to build a record just to ask. I therefore put the rules in the companion with two role parameters, and give the record one-parameter versions that pass its own `role` as the actor. Those versions call through `GroupInfo.` explicitly, so it is plain that they delegate to the companion rather than to themselves.

An enum for roles is the other obvious design. It would read well, but `role` is an `Int` in the record and the codes are public constants that other code already uses, so either the field type would change or every caller would have to convert between two representations. A small mapping function gives the ordering I need without touching the type of `role` or the values of the constants.

I also express `hasAdminPermission` and `isJoin` through the same scale, so that "admin or above" and "member or above" have one meaning in the class. For an admin, `hasAdminPermission` today compares 2 with 1 and then with 2, and returns true; afterwards it checks whether level 2 is at least 2, which is also true. For an ordinary member it gives false today, and afterwards level 1 falls short of 2. `isJoin` gives false for 99 today, and afterwards level 0 falls short of 1. `isCreator` is already a single exact comparison, so I leave it alone.

Two pairs show what the new questions return. With actor 2 and member 1, an admin facing the creator, the levels are 2 and 3, so `canRemoveMember` is false even though the raw codes would suggest the opposite. With actor 1 and member 2, the creator facing an admin, the levels are 3 and 2, so removal is allowed, `canRemoveAdmin` is true and `canMakeAdmin` is false because the target is already an admin.

Unknown codes need a deliberate answer. If the server one day sends a role 7, the present comparisons give false for it in all three helpers, and `authorityOf` keeps that by sending every unlisted code to level 0. The same holds on the target side: a member with an unknown role cannot be removed, promoted or demoted through these checks. That is the cautious choice, since offering an action on a role nobody has defined is worse than hiding it.

The additions are functions and private constants only. No constructor parameter is added, so the JSON keys and the fields carried in the parcel are not affected. The `role` parameter gets a comment saying that it belongs to the signed-in user, because the new methods take a member's role beside it and the two are easy to confuse. The header comment speaks of three permission helpers, which would no longer be right, so it has to describe the wider set. Moving the members screen over to these rules is a separate step.

A test should cover every pair of the codes 0, 1, 2, 99 and one unknown value such as 7. `canRemoveMember` must be true for exactly three pairs: creator on admin, creator on member, and admin on member. `canMakeAdmin` must be true only for creator on member, and `canRemoveAdmin` only for creator on admin. For each of the five roles, the record's one-parameter answers should match the companion's, and `hasAdminPermission`, `isCreator` and `isJoin` should be pinned to the results they give now.

@@ -2,7 +2,9 @@
  * Holds one group record that Moshi builds from JSON and that Android passes between components as
  * a Parcelable. The parcel constructor reads the fields back in exactly the order writeToParcel
  * writes them, so the two must change together. The integer role codes in the companion drive the
- * three permission helpers at the end.
+ * permission helpers at the end, which answer for the signed-in user's own role. The rules on what
+ * one role may do to another sit beside the codes in the companion, so that a caller holding only
+ * two role codes can ask the same questions.
  */
 package video.social.comunidad.kalo.retrofit.schema
 
@@ -41,6 +43,7 @@
     val memberPreviewList: List<String>? = null,
     @Json(name = "first_video_id")
     val firstVideoId: Int? = null,
+    // The signed-in user's own role in this group, not the role of a listed member.
     @Json(name = "role")
     val role: Int = GROUP_ROLE_OTHER,
     @Json(name = "has_badge")
@@ -56,6 +59,9 @@
      * object also holds the role codes.
      */
     companion object CREATOR : Parcelable.Creator<GroupInfo> {
+        // The numeric order of these codes is not their order of authority: the creator is 1 and
+        // an admin is 2. Rank roles through authorityOf, never by comparing the codes with
+        // less-than or greater-than.
         const val GROUP_ROLE_MEMBER = 0
         const val GROUP_ROLE_CREATOR = 1
         const val GROUP_ROLE_ADMIN = 2
@@ -63,6 +69,12 @@
          * Default role code; it matches none of the permission checks below.
          */
         const val GROUP_ROLE_OTHER = 99
+
+        // Levels of authority, lowest first. Unlike the role codes, these may be compared.
+        private const val AUTHORITY_NONE = 0
+        private const val AUTHORITY_MEMBER = 1
+        private const val AUTHORITY_ADMIN = 2
+        private const val AUTHORITY_CREATOR = 3
 
         override fun createFromParcel(parcel: Parcel): GroupInfo {
             // Delegates to the secondary constructor, which relies on the write order of
@@ -72,6 +84,48 @@
 
         override fun newArray(size: Int): Array<GroupInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Places a role code on the authority scale. An unknown code ranks with
+         * GROUP_ROLE_OTHER, so it gains no permission.
+         */
+        private fun authorityOf(role: Int): Int {
+            return when (role) {
+                GROUP_ROLE_CREATOR -> AUTHORITY_CREATOR
+                GROUP_ROLE_ADMIN -> AUTHORITY_ADMIN
+                GROUP_ROLE_MEMBER -> AUTHORITY_MEMBER
+                else -> AUTHORITY_NONE
+            }
+        }
+
+        /**
+         * Whether a user with actorRole may remove a member with memberRole from the group. The
+         * actor must be the creator or an admin and must outrank the member, so equal roles
+         * cannot remove each other. A memberRole outside the group gives false.
+         */
+        fun canRemoveMember(actorRole: Int, memberRole: Int): Boolean {
+            val actorAuthority = authorityOf(actorRole)
+            val memberAuthority = authorityOf(memberRole)
+            return actorAuthority >= AUTHORITY_ADMIN &&
+                memberAuthority >= AUTHORITY_MEMBER &&
+                actorAuthority > memberAuthority
+        }
+
+        /**
+         * Whether a user with actorRole may make a member with memberRole an admin. Only the
+         * creator may, and only for an ordinary member.
+         */
+        fun canMakeAdmin(actorRole: Int, memberRole: Int): Boolean {
+            return actorRole == GROUP_ROLE_CREATOR && memberRole == GROUP_ROLE_MEMBER
+        }
+
+        /**
+         * Whether a user with actorRole may take the admin role from a member with memberRole.
+         * Only the creator may, and only from an admin.
+         */
+        fun canRemoveAdmin(actorRole: Int, memberRole: Int): Boolean {
+            return actorRole == GROUP_ROLE_CREATOR && memberRole == GROUP_ROLE_ADMIN
         }
     }
 
@@ -127,7 +181,7 @@
 
     fun hasAdminPermission(): Boolean {
         // For example, role 2 gives true, while role 0 or 99 gives false.
-        return role == GROUP_ROLE_CREATOR || role == GROUP_ROLE_ADMIN
+        return authorityOf(role) >= AUTHORITY_ADMIN
     }
 
     fun isCreator(): Boolean {
@@ -136,6 +190,27 @@
 
     fun isJoin(): Boolean {
         // True for roles 0, 1 and 2; false for 99 or any other value.
-        return role == GROUP_ROLE_MEMBER || isCreator() || role == GROUP_ROLE_ADMIN
+        return authorityOf(role) >= AUTHORITY_MEMBER
+    }
+
+    /**
+     * Whether the signed-in user may remove a member who holds memberRole in this group.
+     */
+    fun canRemoveMember(memberRole: Int): Boolean {
+        return GroupInfo.canRemoveMember(role, memberRole)
+    }
+
+    /**
+     * Whether the signed-in user may make a member who holds memberRole an admin of this group.
+     */
+    fun canMakeAdmin(memberRole: Int): Boolean {
+        return GroupInfo.canMakeAdmin(role, memberRole)
+    }
+
+    /**
+     * Whether the signed-in user may take the admin role from a member who holds memberRole.
+     */
+    fun canRemoveAdmin(memberRole: Int): Boolean {
+        return GroupInfo.canRemoveAdmin(role, memberRole)
     }
 }
